The service factory carries more code than it needs, and the repetition makes it harder to read. The cache lookup in `create` takes the same lock twice and reads the map twice to do what one locked block already does. The 30-second timeout is written out three times. The authenticator that refuses every challenge is rebuilt for each client. The encryption interceptor has three near-identical branches for POST, PUT and PATCH. I want this tidied so each step is stated once. Callers, cached proxies, client settings and request bodies on the wire must stay exactly as they are.

Today `create` builds a key from the service name, a bar and the URL. It then takes the `services` lock, reads the map and releases the lock. On a miss it takes the same lock again, reads the map a second time, builds and stores the proxy if the key is still absent, and releases the lock. Both blocks synchronise on the same object, and the build already happens inside the second one. The first block therefore gives no concurrency benefit: a hit still has to wait for the lock, and a miss pays for the lock twice. The long comments exist only to justify the second read, which the first block made necessary. That is the clearest awkwardness here.

The simplest correct form is one `synchronized (services)` block that reads, builds on a miss, and stores. This is not a weaker guarantee. Before, no thread could touch the map while another was building, because building happened under the lock. After, the same holds, and a second thread that arrives during a build waits and then finds the stored proxy. I keep `result` declared outside the block so the unchecked cast and its comment stay where they are. I also keep the comment about `API.resolve` word for word, because the cache key still uses the URL as passed while the builder uses the resolved value.

I considered a concurrent map with a compute-if-absent call instead. That would bring in a different cache type and a different failure story if building throws inside the mapping function. The code already relies on plain locking, so a single block is the nearest and smallest honest simplification.

In `getOkHttpsClient`, the number 30 appears three times, once for each of connect, write and read. A single constant for the timeout states the intent once. The authenticator is an anonymous class with no state that returns null. A fresh one per client adds nothing, so I move it to one static constant with the explanatory comment. `okHttpClient.authenticator(...)` then just names it. I also replace `new OkHttpClient().newBuilder()` with `new OkHttpClient.Builder()`. The former builds a throwaway client only to copy its default fields into a builder. The latter starts from the same defaults directly, and each call still produces its own client, so the Javadoc about separate pools stays true. I keep the surrounding try/catch that wraps failures in `IllegalStateException`, because removing it would change the exception type a caller sees.

In `RequestEncryptInterceptor`, the three branches differ only in which builder method they call. Inside OkHttp, `post`, `put` and `patch` are shorthand for `method` with the upper-case name, so one condition covering the three names can call `method(method.toUpperCase(Locale.US), reqBody)`. Upper-casing matters. The old branch matched "patch" case-insensitively and then set "PATCH" through `patch(...)`, so passing the raw `request.method()` could send a lower-case verb where the old code sent an upper-case one. Using `Locale.US` avoids locale surprises in the case conversion. This needs a `java.util.Locale` import. The comment above the branches, which says only those three methods get the new body and others keep the original even though the wrapper was built and logged, remains accurate, so it stays.

Take two calls with `FaceMadeEventService` and `API.EVENT_URL_FACE`, as `MiscUtils` does with `isHttp` true. Under the present lines, the first call locks, misses, unlocks, locks again, misses again, builds and stores. The second call locks, hits, unlocks and returns. Under the new lines, the first call locks once, misses, builds, stores and unlocks. The second call locks once, hits and returns the same object as before. The caller gets the same cached proxy in both versions.

For the interceptor, a request with method "patch" and a JSON body currently goes through the third branch and leaves with method "PATCH" and the `ReqSign` body. With the new condition, "patch" matches case-insensitively and upper-casing yields "PATCH", with the same body. A "DELETE" request with a body matched no branch before and matches nothing now. It keeps its original body, and the wrapper is still built and logged first, exactly as before. A request with no body skips everything in both versions.

Edge cases to watch: `OkHttp`'s `method` rejects a body for methods that must not carry one. It is only reached for POST, PUT and PATCH, which all permit a body, so no new exception can arise. The timeout setters take a `long`, so the constant should be declared as one. `isHttp` still reaches `getOkHttpsClient` unused. That is out of scope and stays as it is.

A test should confirm that two `create` calls with the same interface and URL return the identical object. It should also confirm that the same interface with a different URL returns a different object. For the interceptor, a test with a fake chain should check that POST, PUT and lower-case "patch" requests proceed with upper-case methods and the wrapped body. GET without a body and DELETE with a body should proceed untouched. A client from `getOkHttpsClient` should report 30-second connect, read and write timeouts and an authenticator that returns null.

No public name changes. `getInstance`, `create`, `getOkHttpsClient`, `SingletonHolder` and `RequestEncryptInterceptor` keep their signatures, so existing callers compile and behave as they do now.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -48,6 +49,22 @@
     private String ip = "";
 
     /**
+     * Connect, write and read timeout shared by every client this factory builds.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Answers no challenge: with null, OkHttp does not retry, and the caller receives the
+     * challenge response as it arrived. It holds no state, so one object serves every client.
+     */
+    private static final Authenticator NO_REAUTHENTICATION = new Authenticator() {
+        @Override
+        public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+            return null;
+        }
+    };
+
+    /**
      * Returns the instance made when SingletonHolder is first loaded; JVM class initialization
      * makes that creation happen once even with several threads.
      */
@@ -65,33 +82,25 @@
         // For example, a service class and base URL give the name, a bar, then the URL. The same
         // interface used against two hosts therefore gets two cached proxies.
         String key = service.getName() + "|" + hots;
-        // The first read is locked because HashMap is not thread-safe; a hit returns without
-        // building anything.
+        // HashMap is not thread-safe, so the lookup, the build and the store all happen under one
+        // lock. A hit returns the stored proxy; a miss builds and stores it before any other
+        // thread can look again, so each key only ever gets one proxy.
         synchronized (services) {
             result = services.get(key);
-        }
-        if (result == null) {
-            synchronized (services) {
-                // Re-reads inside the lock because another thread may have stored a proxy between
-                // the two locked blocks. Without this, two proxies could be built and one would
-                // overwrite the other in the map.
-                result = services.get(key);
-                if (result == null) {
-                    // The cache key uses the URL as passed, but the builder uses API.resolve's
-                    // result. A system property changed after the first call therefore does not
-                    // affect an already cached proxy.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(API.resolve(hots))
-                            .client(getOkHttpsClient(isHttp))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    result = retrofit.create(service);
-                    services.put(key, result);
-                }
+            if (result == null) {
+                // The cache key uses the URL as passed, but the builder uses API.resolve's
+                // result. A system property changed after the first call therefore does not
+                // affect an already cached proxy.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(API.resolve(hots))
+                        .client(getOkHttpsClient(isHttp))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+                result = retrofit.create(service);
+                services.put(key, result);
             }
         }
-
 
         // Unchecked cast.
         return (T) result;
@@ -102,23 +111,16 @@
      * dispatcher.
      */
     public OkHttpClient getOkHttpsClient(boolean isHttp) {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         try {
-            okHttpClient.connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+            okHttpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // mSessionInterceptor is set by its field initializer when the instance is
             // constructed, so it is ready before any client is built.
             okHttpClient.addInterceptor(mSessionInterceptor);
             // 401 时不重新认证
-            okHttpClient.authenticator(new Authenticator() {
-                @Override
-                public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-                    // With null, OkHttp does not retry, and the caller receives the challenge
-                    // response as it arrived.
-                    return null;
-                }
-            });
+            okHttpClient.authenticator(NO_REAUTHENTICATION);
             return okHttpClient.build();
         } catch (Exception e) {
             // Wraps any builder failure in an unchecked exception so the method needs no throws
@@ -189,12 +191,11 @@
                 // Only POST, PUT and PATCH, compared case-insensitively, get the new body. Any
                 // other method keeps the original request, even though the wrapper was built and
                 // logged.
-                if ("POST".equalsIgnoreCase(request.method())) {
-                    request = request.newBuilder().post(reqBody).build();
-                } else if ("PUT".equalsIgnoreCase(request.method())) {
-                    request = request.newBuilder().put(reqBody).build();
-                } else if ("patch".equalsIgnoreCase(request.method())) {
-                    request = request.newBuilder().patch(reqBody).build();
+                String method = request.method();
+                if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                        || "PATCH".equalsIgnoreCase(method)) {
+                    // Upper-casing gives the same method name that post, put and patch would set.
+                    request = request.newBuilder().method(method.toUpperCase(Locale.US), reqBody).build();
                 }
             }
             return chain.proceed(request);
